The workout schedule screen only half follows the app's language settings. Day names use the app's locale, but the days appear in whatever order the stored schedule has, so someone whose week starts on Sunday or Saturday may see a list that starts elsewhere. In 12-hour mode, the AM/PM marker comes from the device's default locale and can differ in language from the day name beside it.

Please start the list on the first day of the week for the app's locale, and show row times in that same locale. The 12/24-hour choice should keep following the device setting.

The rows are built by calling `schedule.map` directly, so they come out in the iteration order of `schedule`. Nothing in that code looks at which day opens the week. The locale is consulted only for the day's name, through `getDisplayName` with `localeProvider.getLocale()`. If the schedule is stored Monday first, which is probable, a user with a US English locale sees Sunday at the bottom, although calendars in that region put it at the top.

The second gap is in the time text. The formatter comes from `DateTimeFormatter.ofPattern(pattern)`, and without a locale argument that call uses the JVM's default formatting locale. The day name in the same row uses the locale from `localeProvider`. When those two locales differ, a single row mixes two languages. The existence of a separate locale provider suggests that they can differ, although I still have to check how the app sets the default locale.

Both gaps have the same cause: the locale reaches the day name and nothing else. I therefore treat them as one change. I read the locale once at the start of the non-loading path, and I derive the row order, the row time formatter and the day names from that one value. The picker title also names a day, so it uses the same value instead of asking the provider again.

For the first day of the week I use `WeekFields.of(locale).firstDayOfWeek` from `java.time`. The alternative is a small table of regions inside the mapper, but that would duplicate data the platform already maintains, and it would go wrong for any region I forget. `WeekFields` belongs to the same date API that the mapper already uses for formatting, so it needs only an import and no new dependency.

The order itself comes from a small calculation: `(day.value - firstDayOfWeek.value + 7) % 7`, with the 7 taken from the number of `DayOfWeek` values. Adding the week length before taking the remainder matters, because the plain difference is negative for days whose number is lower than that of the opening day, and Kotlin's `%` keeps the sign. Without that addition, Monday would sort before Sunday in a week that opens on Sunday.

Take a schedule stored from Monday to Sunday and the locale en-US. The present lines yield Monday first and Sunday last. Under the new lines `firstDayOfWeek` is `SUNDAY`, whose value is 7, so Sunday gets (7 - 7 + 7) % 7 = 0, Monday gets (1 - 7 + 7) % 7 = 1 and Saturday gets 6. The list reads Sunday, Monday and so on up to Saturday. With en-GB the opening day is `MONDAY`, Monday gets 0 and Sunday gets 6, so the same schedule keeps its order.

For the time, take 18:30 in 12-hour mode, with English as the default locale and Japanese from `localeProvider`. The present lines give "06:30 PM" next to a Japanese day name. With the locale passed to `ofPattern`, the text becomes "06:30 午後". In 24-hour mode the pattern is "HH:mm", which has no marker, so 18:30 gives "18:30" before and after. When the two locales agree, the 12-hour text does not change either.

I considered a localized time style, such as `DateTimeFormatter.ofLocalizedTime`, in place of the explicit patterns. That would let the locale decide between 12-hour and 24-hour display, whereas `resourcesProvider.is24HoursFormat` makes that choice now. A user who switched the device to 24-hour time would lose that preference. I keep both patterns and the flag exactly as they are, and only the language of the marker follows the locale. The marker also stays after the digits, even for languages that usually write it first. Moving it would be a separate decision about the pattern.

Sorting has to happen while each day is still paired with its schedule. The lambda already destructures every entry into `dayOfWeek` and `daySchedule`, so calling `toList()` and sorting by the first component gives `map` the same pairs in a new order. Sorting the finished rows would tie the order to the properties of the row model, and I see no reason for that dependency. `sortedBy` also returns a new list, so the schedule held in the state is not touched.

The reordering is visible to whatever displays the rows. If some code finds a day by its position in the list, for instance by assuming that index 0 is Monday, it would now pick the wrong day in a Sunday-first locale. The rows probably identify their day explicitly, but the click handling should be checked before this ships. On the construction side nothing moves: `WorkoutScheduleFragment` creates the mapper from a locale provider and a resources provider, and those two remain all it needs.

A locale without a region is the least certain input. For plain "en" there is no country to decide the week, so the opening day is whatever the platform's locale data assumes for the language. That is acceptable as a fallback, but it means the result is only as good as the locale from `localeProvider`. It is worth confirming that the provider keeps the region when the user picks a language. The empty schedule is not affected, because the function returns `Loading` before it reads any locale.

The formatter depends on the locale and the hour setting, not on the day, so one instance serves all rows of a `map` call. I still create it inside each call instead of keeping it in a property, because either setting can change while the mapper is alive. A stored formatter would then go on showing the old format. The comment on the 12-hour and 24-hour examples moves along with the pattern, and the summary at the top of the file has to mention the new order.

Tests should pin the order with a schedule that starts on Monday: en-US gives Sunday first, en-GB gives Monday first, and ar-EG gives Saturday first, which covers an opening day in the middle of the numbering. In each case the row must keep its own time or recovery label, so the days should carry distinct times. For the marker, a test should set the default locale and the provided locale to different languages, format 18:30 with `is24HoursFormat` false, and expect the provided locale's marker. A last case with the flag true should still expect "18:30".

@@ -1,7 +1,8 @@
 /*
  * Turns the schedule domain state into the screen's UI state. map returns Loading while the
- * schedule is empty. Otherwise it builds one row per day, each with a localized day name, a
- * recovery label or a formatted time, and a checked flag. It then adds fixed header, description
+ * schedule is empty. Otherwise it builds one row per day, starting from the day that opens the
+ * week in the app's locale. Each row has a localized day name, a recovery label or a time
+ * formatted for the same locale, and a checked flag. It then adds fixed header, description
  * and footer texts, a call-to-action whose label depends on whether a schedule was saved before,
  * and the time picker state.
  */
@@ -12,6 +13,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import life.simple.common.ui_compose.wheel_picker.TimeFormat
 import life.simple.common.util.locale.LocaleProvider
 import life.simple.core.tea.component.UiStateMapper
@@ -34,20 +37,26 @@
             return WorkoutScheduleUiState.Loading
         }
 
-        val items = schedule.map { (dayOfWeek, daySchedule) ->
-            val dayText = dayOfWeek.getDisplayName(
-                TextStyle.FULL_STANDALONE,
-                localeProvider.getLocale()
-            )
+        // Read once, so the row order, the day names and the row times all follow the same locale.
+        val locale = localeProvider.getLocale()
+        val timeFormatter = createTimeFormatter(locale)
+
+        // The week opens on the day that is usual for the locale, for example Sunday for en-US and
+        // Monday for en-GB. Sorting happens before the rows are built, while each day is still
+        // paired with its schedule.
+        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+        val orderedSchedule = schedule.toList().sortedBy { (dayOfWeek, _) ->
+            positionInWeek(dayOfWeek, firstDayOfWeek)
+        }
+
+        val items = orderedSchedule.map { (dayOfWeek, daySchedule) ->
+            val dayText = getDayName(dayOfWeek, locale)
             val dayType = if (daySchedule.isRecovery) {
                 DayScheduleState.DayType.NotSet(
                     resourcesProvider.getString(R.string.workouts_schedule_recovery)
                 )
             } else {
-                // The pattern follows the device setting: 18:30 formats as "18:30" with the
-                // 24-hour pattern and as "06:30 PM" with the 12-hour one in an English locale.
-                val pattern = if (resourcesProvider.is24HoursFormat) "HH:mm" else "hh:mm a"
-                val timeText = daySchedule.time.format(DateTimeFormatter.ofPattern(pattern))
+                val timeText = daySchedule.time.format(timeFormatter)
                 DayScheduleState.DayType.Set(timeText)
             }
             // A day counts as checked exactly when it is not a recovery day.
@@ -101,10 +110,7 @@
             },
             title = resourcesProvider.getString(
                 R.string.workouts_schedule_timePicker_title,
-                day.getDisplayName(
-                    TextStyle.FULL_STANDALONE,
-                    localeProvider.getLocale()
-                )
+                getDayName(day, locale)
             ),
             cta = resourcesProvider.getString(
                 R.string.general_save
@@ -121,4 +127,31 @@
         )
     }
 
+    /**
+     * Returns the position of [day] in a week that opens on [firstDayOfWeek]: 0 for the opening
+     * day itself and 6 for the day right before it.
+     */
+    private fun positionInWeek(day: DayOfWeek, firstDayOfWeek: DayOfWeek): Int {
+        val daysInWeek = DayOfWeek.values().size
+        // The week length is added first, because the plain difference can be negative.
+        return (day.value - firstDayOfWeek.value + daysInWeek) % daysInWeek
+    }
+
+    /**
+     * Creates the formatter for the row times. The pattern follows the device setting: 18:30
+     * formats as "18:30" with the 24-hour pattern and as "06:30 PM" with the 12-hour one in an
+     * English locale. The AM/PM marker is taken from [locale], not from the default locale.
+     */
+    private fun createTimeFormatter(locale: Locale): DateTimeFormatter {
+        val pattern = if (resourcesProvider.is24HoursFormat) "HH:mm" else "hh:mm a"
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
+     * Returns the full name of [day] in [locale], as used in the rows and in the picker title.
+     */
+    private fun getDayName(day: DayOfWeek, locale: Locale): String {
+        return day.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    }
+
 }
